The load action dialog leaves nothing in the device log about what happens to its reasons. An empty reason list, options added on top of earlier ones, a lookup that lands on a different option from the one checked, and a submit press with no reason selected all pass silently. Make these cases diagnosable from the log, along with normal selections and submissions, and let each entry identify the dialog and transaction concerned. The text a user types as a note must never be logged. What the dialog shows, submits and reports to analytics must stay as it is.

The dialog's work comes down to carrying one reason key from a list to a submit call, and today that path is silent. Analytics receives the dialog type when the dialog resumes and when its dismiss button is pressed, which says that a dialog was seen but not how many reasons it offered, which one was taken or whether anything was sent. If a wrong or missing reason turns up for a transaction, these lines offer nothing to work back from.

The most interesting weakness is the link between a button and its key. In fillReasonsGroup each item's position becomes its button's id, and the checked-change listener reads group[checkedId] to get the tag. That is sound only while the group starts empty, which the comment above the listener already says. Nothing at the start of fillReasonsGroup checks the condition, though, and the cancellation dialog calls that function from an observer, which can run more than once.

Suppose the list [A, B, C] arrives, followed by [D, E, F]. The ids run 0, 1, 2, 0, 1, 2. The user checks D, the listener gets checkedId 0, group[0] is A's button, and A becomes the selected key. Under the present lines that happens without a trace. With the new lines the second fill warns that the group already holds 3 options, and checking D warns that the option at position 0 is not the one checked and that key A is taken. The outcome is still A, but the log now explains it.

I could clear the group before filling it, and that may well be the right follow-up. It would change what the dialog shows and submits, however, and the need here is to see the condition, not to settle how a second list should be treated. So I keep the behaviour and make the broken assumption loud. The warning at fill time gives the cause, and the one at selection time gives the effect on a particular choice.

For the selection check I compare against the button's own state. The listener runs because some button has just become checked, so the button found by position should report isChecked as true. When it does not, the position has led to a different button. This needs no extra bookkeeping, and it stays quiet in the ordinary case, where the entry is a debug line with the position and the key.

The call has to come before group[checkedId] is read. That read throws when the position does not exist, for instance when the selection is cleared and the id is -1. I use getChildAt with a safe cast in the diagnostic, because it gives null for such a position instead of throwing. The warning with the position and the option count is then written first, and the existing exception follows exactly as it does now.

The submit button has a quiet branch too. When selectedReasonKey is null the let block is skipped, nothing is submitted, and the dialog still closes, so to the user it looks much like a successful submit. A warning at the top of the click listener separates the two. It sits ahead of the let block as a plain null check, which leaves the existing flow and its comment alone.

When there is a key, an info line is written just before submit is called, so it survives even if the subclass's submit throws. It carries the reason key and a description of the note, never the note itself, because that is free text from a user and may hold anything. If the other reason is chosen and the field holds "late", the entry says a note of 4 characters. If the field is left empty, note is an empty string and the entry says a blank note. For any other reason note is null and the entry says no note. The blank case is worth naming, since the present lines send it on without remark.

An empty list deserves its own warning, because the user then gets no new option to pick. I return right after it, which also keeps that path from touching the binding. With an empty list there is no button to add, so the diagnostic should not introduce a binding read that could fail on a view already gone. A non-empty list needs the group anyway.

For a non-empty list I also record whether the other reason is among the options, using the same case-insensitive comparison that decides note visibility. I keep this in the debug line and do not warn about it, since a dialog without a free-text reason is probably legitimate for some types. The keys are compared through toString, the same conversion the listener applies to the tag, so the log and the selection agree on what a key is.

Every entry ends with the dialog type, app and transaction key, built in one small function so the lines cannot drift apart. For the tag I reuse TAG. The home screen also uses that constant to find the dialog by fragment tag, so its value must not move, and I give it a short comment stating both roles. Log comes from the platform and needs only an import. The header comment gains two sentences about the logging, including the rule on note text, because that is a promise later changes should respect.

A test should pin down the second fill: two lists of three give one warning naming 3 existing options, and checking the fourth button gives the mismatch warning while the submitted key is still the first list's. Others should cover an empty list, a submit press with no selection, and a submit with the other reason, asserting that the typed words appear in no entry and that submit still receives them in full. A local test that does not simulate the platform will probably need Log stubbed, which still has to be checked against the current test setup.

@@ -5,10 +5,13 @@
  * Checking an option enables the submit button and shows or hides the note field. Submitting calls
  * the subclass, posts an empty fragment result to the parent fragment manager, then dismisses. The
  * dialog type is reported to analytics each time the dialog resumes and when it is dismissed.
+ * Filling the options, checking one and submitting are written to the device log, with warnings for
+ * states that lose or mix up a reason. The text of a note is never logged.
  */
 package com.evdezo.transactions_api_module.ui.activities.transaction_details.actions
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -115,17 +118,24 @@
         // fillReasonsGroup into an empty group.
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             binding.btnSubmit.isEnabled = true
+            // Logged before the lookup below, which throws if there is no such position
+            logCheckedOption(group, checkedId)
             // Button ids equal their position in the group
             selectedReasonKey = group[checkedId].tag.toString()
             handleNoteVisibility()
         }
 
         binding.btnSubmit.setOnClickListener {
+            if (selectedReasonKey == null) {
+                Log.w(TAG, "Submit pressed with no reason selected, nothing is sent, ${describeDialog()}")
+            }
+
             // With no selection nothing is submitted and no result is posted, but dismiss still
             // runs.
             selectedReasonKey?.let {
                 val note =
                     if (it.equals(reasonOtherKey, true)) binding.etNote.text.toString() else null
+                logSubmit(it, note)
                 submit(transactionKey, it, note)
                 // The bundle is empty, so a listener on this key learns only that a submit
                 // happened, after the subclass's submit call.
@@ -163,6 +173,8 @@
      * Adds a radio button option for each of the given reasons
      */
     protected fun fillReasonsGroup(list: List<BaseModel>) {
+        // Called before the first button is added, so it sees what an earlier call left behind.
+        logReasons(list)
 
         // Each item's position becomes its button's id, which the checked-change listener relies
         // on to find the button again.
@@ -219,7 +231,67 @@
             selectedReasonKey?.equals(reasonOtherKey, true) == true
     }
 
+    /**
+     * Logs the reasons about to be added, and warns if there are none or if the group already has
+     * options, because the new buttons then repeat the ids of the earlier ones
+     */
+    private fun logReasons(list: List<BaseModel>) {
+        if (list.isEmpty()) {
+            Log.w(TAG, "Received no reasons to add, ${describeDialog()}")
+            return
+        }
+
+        val present = binding.radioGroup.childCount
+        if (present > 0) {
+            Log.w(TAG, "Group already holds $present options, button ids will repeat, ${describeDialog()}")
+        }
+
+        val offersOther = list.any { it.key.toString().equals(reasonOtherKey, true) }
+        Log.d(TAG, "Adding ${list.size} reasons, other offered: $offersOther, ${describeDialog()}")
+    }
+
+    /**
+     * Logs the option found at the checked position, and warns if there is none or if it is not
+     * the button that was checked, in which case the wrong key is taken
+     */
+    private fun logCheckedOption(group: RadioGroup, checkedId: Int) {
+        val option = group.getChildAt(checkedId) as? RadioButton
+        when {
+            option == null ->
+                Log.w(TAG, "No option at position $checkedId of ${group.childCount}, ${describeDialog()}")
+            !option.isChecked ->
+                Log.w(
+                    TAG,
+                    "Option at position $checkedId is not the one checked, " +
+                        "its key ${option.tag} is taken, ${describeDialog()}"
+                )
+            else ->
+                Log.d(TAG, "Checked option $checkedId with key ${option.tag}, ${describeDialog()}")
+        }
+    }
+
+    /**
+     * Logs the reason about to be submitted. Only the length of the note is given, never its text.
+     */
+    private fun logSubmit(reasonKey: String, note: String?) {
+        val noteState = when {
+            note == null -> "no note"
+            note.isBlank() -> "a blank note"
+            else -> "a note of ${note.length} characters"
+        }
+        Log.i(TAG, "Submitting reason $reasonKey with $noteState, ${describeDialog()}")
+    }
+
+    /**
+     * Identifies this dialog at the end of each log line
+     */
+    private fun describeDialog() =
+        "type=$dialogType, app=$enumAppName, transaction=$transactionKey"
+
     companion object {
+        /**
+         * Serves both as the fragment tag and as the tag of the log lines.
+         */
         const val TAG = "LoadActionDialog"
         const val RESULT_LISTENER_REQUEST_KEY = "ActionResultKey"
         /**
